The rule for cancelling a running PaymentTask is written out four times: twice when the checkout timer ticks and twice when it finishes. Each copy repeats the same null check and the same choice between kind 27 and every other kind. Any change to that rule has to be made in four places that can drift apart. The rule should live in one place. Behaviour and cancellation order must stay exactly as they are.

In the checkout mode, both `onTick` and `onFinish` read a `PaymentTask` from `session.secondary.currentTask` and from `session.primary.currentTask`. Each task is treated the same way. A null task is skipped. A task whose `kind` is 27 has its `callback` cast to `PaymentSessionStarter` and cancelled. Any other kind has its `client` cast to `GooglePayPresenter` and cancelled. That block appears four times under the numbered locals `googlePayHandler` to `googlePayHandler4`, `sdkType` to `sdkType4`, `google`/`gpay` to `google4`/`gpay4`. The numbering exists only so the copies do not clash, and it makes the two methods hard to compare at a glance. The rule itself is identical in every copy, so this is plain duplication rather than four rules that happen to look alike.

I want one private static helper in the class that takes a `PaymentTask`, returns at once on null, and otherwise switches on `task.kind` exactly as the copies do. Each method then makes two calls. It does not need the timer's state, only the task, so it can be static. I also considered a helper that takes the whole `CheckoutSession` and cancels both holders. That does not work because the two methods use opposite orders: `onTick` cancels secondary and then primary, while `onFinish` cancels primary and then secondary. The order could matter, since the order in which the two SDKs see the cancellations may differ. A per-task helper keeps each call site's order visible, and that order stays as it is. The helper lives in the class next to the existing members, so it needs no new import. `PaymentTask`, `PaymentSessionStarter` and `GooglePayPresenter` are already imported.

Edge cases carry over unchanged. A null `currentTask` is still skipped without touching the other holder. Each task's `kind` is still read once per check, and the casts are the same, so a task with an unexpected client type still fails with the same `ClassCastException` as before. The explanatory comment in `onTick` about how tasks are cancelled by kind moves onto the helper, where the rule now lives. The `onTick` site gets a short line stating its secondary-then-primary order. The `onFinish` comment already states primary-then-secondary and points to the same kind rule, so it remains true. Modes 0 and 1 are not touched. The new-request part of `onTick` that follows the cancellations is also left alone.

Take a session where `secondary.currentTask` has kind 27 and `primary.currentTask` is null. Today a tick calls `cancel()` on the secondary task's callback as a `PaymentSessionStarter` and skips primary. With the helper, the first call does the same and the second returns at once. Now take a session where both tasks have kind 26 and the timer finishes. Today primary's client and then secondary's client are cancelled as `GooglePayPresenter`. With the helper, the two calls do the same, in the same order.

A test should mock two `PaymentHolder`s whose tasks have different kinds. It should check the order of the cancel calls in both `onTick` and `onFinish`. It should also check that a null task on either side leaves the other side's cancellation intact.

@@ -63,38 +63,10 @@
                 ((CardViewHolder2) this.target).titleView.setText(String.valueOf(AIOApplication.formatDuration(millisUntilFinished)));
                 return;
             default:
-                // Each running task is cancelled according to its kind: kind 27 cancels its
-                // callback as a PaymentSessionStarter, any other kind cancels its client as a
-                // GooglePayPresenter, and a null task is skipped.
+                // Cancels secondary first and then primary, each according to its kind.
                 CheckoutSession session = (CheckoutSession) this.owner;
-                PaymentTask googlePayHandler = session.secondary.currentTask;
-                if (googlePayHandler != null) {
-                    int sdkType = googlePayHandler.kind;
-                    switch (sdkType) {
-                        case 27:
-                            PaymentSessionStarter google = (PaymentSessionStarter) googlePayHandler.callback;
-                            google.cancel();
-                            break;
-                        default:
-                            GooglePayPresenter gpay = (GooglePayPresenter) googlePayHandler.client;
-                            gpay.cancel();
-                            break;
-                    }
-                }
-                PaymentTask googlePayHandler2 = session.primary.currentTask;
-                if (googlePayHandler2 != null) {
-                    int sdkType2 = googlePayHandler2.kind;
-                    switch (sdkType2) {
-                        case 27:
-                            PaymentSessionStarter google2 = (PaymentSessionStarter) googlePayHandler2.callback;
-                            google2.cancel();
-                            break;
-                        default:
-                            GooglePayPresenter gpay2 = (GooglePayPresenter) googlePayHandler2.client;
-                            gpay2.cancel();
-                            break;
-                    }
-                }
+                cancelRunningTask(session.secondary.currentTask);
+                cancelRunningTask(session.primary.currentTask);
                 CFDropCheckoutPayment checkoutPayment = (CFDropCheckoutPayment) this.target;
                 // A fresh task is stored as secondary.currentTask before its request starts, so
                 // the next tick or onFinish finds and cancels it; each tick therefore replaces the
@@ -156,35 +128,28 @@
                 // Cancels primary first and then secondary, using the same kind rule as onTick,
                 // and starts no new request.
                 CheckoutSession session = (CheckoutSession) this.owner;
-                PaymentTask googlePayHandler3 = session.primary.currentTask;
-                if (googlePayHandler3 != null) {
-                    int sdkType3 = googlePayHandler3.kind;
-                    switch (sdkType3) {
-                        case 27:
-                            PaymentSessionStarter google3 = (PaymentSessionStarter) googlePayHandler3.callback;
-                            google3.cancel();
-                            break;
-                        default:
-                            GooglePayPresenter gpay3 = (GooglePayPresenter) googlePayHandler3.client;
-                            gpay3.cancel();
-                            break;
-                    }
-                }
-                PaymentTask googlePayHandler4 = session.secondary.currentTask;
-                if (googlePayHandler4 != null) {
-                    int sdkType4 = googlePayHandler4.kind;
-                    switch (sdkType4) {
-                        case 27:
-                            PaymentSessionStarter google4 = (PaymentSessionStarter) googlePayHandler4.callback;
-                            google4.cancel();
-                            break;
-                        default:
-                            GooglePayPresenter gpay4 = (GooglePayPresenter) googlePayHandler4.client;
-                            gpay4.cancel();
-                            break;
-                    }
-                }
+                cancelRunningTask(session.primary.currentTask);
+                cancelRunningTask(session.secondary.currentTask);
                 return;
         }
     }
+
+    /**
+     * Cancels a running task according to its kind: kind 27 cancels its callback as a
+     * PaymentSessionStarter, any other kind cancels its client as a GooglePayPresenter, and a
+     * null task is skipped.
+     */
+    private static void cancelRunningTask(PaymentTask task) {
+        if (task == null) {
+            return;
+        }
+        switch (task.kind) {
+            case 27:
+                ((PaymentSessionStarter) task.callback).cancel();
+                break;
+            default:
+                ((GooglePayPresenter) task.client).cancel();
+                break;
+        }
+    }
 }
